The store-address search in the address picker shows at most the first page of points of interest for a keyword, even when the map service has more. If the wanted shop is not among those first rows, the only way to reach it is to guess a more precise keyword. Scrolling to the end of the result list should fetch the next page and append it, until the service says there are no more. Typing a new keyword should still start again from the top. Tapping any row, on any page, should still return that address.

Today the picker runs one asynchronous POI query per change of the search text that leaves a non-empty keyword. searchPoi sets pageNum to 0, builds a PoiSearch.Query with a page size of 15 and the current searchCity, and sends it. onPoiSearched accepts the result only if its query equals the latest one. It turns the page's items into PoiAddressBean rows and, when there are items, calls adapter.setData with isClear true. The field comment on pageNum says it plainly: only the first page is ever requested. Nothing in the file ever asks for page 1 or later, so any hit past the fifteenth can never be chosen.

The need is a plain "load more" on the result list. When the list comes to rest with its last row on screen, I want to request the page after the one already shown, and append its rows. This has to stop once the service reports that no further page exists. The AMap PoiResult already carries a page count, and the file already keeps the whole PoiResult in poiResult, so the check is pageNum + 1 < poiResult.getPageCount(). I keep that answer in a new flag, hasMorePages. A second flag, isLoadingMore, stops the same page being requested twice while a request is still running.

For spotting the end of the list I use a RecyclerView.OnScrollListener on the list that already has a LinearLayoutManager. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition is at or past getItemCount() - 1. I chose the idle state over onScrolled with dy > 0 for two reasons. It fires once per fling instead of on every frame. It also still fires when the user drags at the very end of a list that cannot move further. That matters after a failed page request, when the only retry the user has is another drag at the bottom. The lastVisible >= 0 test keeps an empty list from counting as "at the end".

BaseQuickAdapter has its own load-more machinery. Using it would tie the change to the exact method shapes of the adapter library's version, which this file does not call anywhere today. The scroll listener uses only RecyclerView and LinearLayoutManager, both already imported and used here. It also leaves the adapter's existing setData contract alone, and that contract already has an append mode: with isClear false the old rows stay and the new ones are added after them.

The next page must belong to the same search as the rows on screen. The keyword only changes through the text watcher, which calls searchPoi whenever the trimmed text is not empty. searchCity, though, can change through the city picker without any new search. If loadNextPage built its query from keyword and searchCity, it could append rows from a different city under the current list. So loadNextPage builds a fresh Query from the latest query's getQueryString, getCategory and getCity, with the same page size and pageNum + 1. It then stores that as query, so the existing equality filter in onPoiSearched keeps working unchanged: a later-page result is accepted only while it is the newest request.

I build a new Query object instead of calling setPageNum on the existing one. That way I don't depend on whether the SDK keeps a reference to or a copy of the query it was given, or on which fields its equals compares. A new object per request fits the way searchPoi already works.

pageNum now means "the last page that has been shown". loadNextPage does not move it forward. onPoiSearched sets it from result.getQuery().getPageNum(), and only when that page came back with items. If a later-page request fails, the error branch clears isLoadingMore and leaves pageNum alone. The next drag at the bottom then asks for the same page again instead of skipping it. hasMorePages is also left as it was, so the retry is allowed. The toast and the "view and list stay as they are" behaviour of that branch do not change; I only extend its comment.

A new keyword must start clean. searchPoi now resets isLoadingMore and hasMorePages along with pageNum. Until the first page of the new search arrives, scrolling does nothing, because loadNextPage returns early when hasMorePages is false. A late answer for an older later-page request is dropped by the equality check, as before. Because searchPoi has already cleared isLoadingMore, that stale request cannot block paging for the new search.

The empty cases need care. The first page with no items still falls back to the map, exactly as now. A later page with no items must not do that, or the user would lose rows already on screen. In that case I only set hasMorePages to false. Which page a result belongs to comes from its own query's page number, so the first page replaces the list and every later page is appended. In code that is setData(addressList, resultPage == 0).

Row taps keep working for appended rows. The adapter is built around poiList, and setData works on getData(), which is probably that same list. So poiList.get(position) in the click listener reaches rows from every page. The page size moves into a constant so the first request and later requests cannot drift apart. Its value stays 15.

Here is one example, for a keyword whose result reports a page count of 3. Today the list shows that first page and stops, whatever the user does. With the new lines, page 0 arrives and pageNum becomes 0. hasMorePages is 0 + 1 < 3, which is true. Letting the list settle at its last row requests page 1, and its rows are appended. pageNum becomes 1, and 1 + 1 < 3 is still true. Page 2 is appended next; 2 + 1 < 3 is false, so paging stops there and further drags at the bottom do nothing.

A second example: the user types a keyword and gets a first page. Without scrolling, they pick another city, so searchCity changes, and then scroll down. The next-page request still carries the city stored in the current query, so the appended rows match the ones above them. A new search in the new city starts only when the text changes, as it does today.

Several comments become false and have to be fixed: the pageNum field comment, the "first page" remark on getPois, the searchPoi description, and the comment on the list's hit handling, which says the contents are always replaced. The comment on the error branch gets a note about retrying a failed page. Nothing else a caller sees changes. The result is still returned under "PoiAddressBean" with RESULT_OK, and the caller that opens this screen with request code 1 gets the same bean shape as before.

A test should pin down these cases. A first page with a page count above one enables paging. A later page is appended, not replaced. An empty later page ends paging but keeps the rows. A failed later page can be requested again with the same page number. A new keyword resets everything to page 0. A stale later-page result arriving after a new search is ignored. Tapping a row from the second page should return that row's PoiAddressBean.

@@ -99,9 +99,23 @@
      */
     private String searchCity = "";
     /**
-     * Reset to 0 by each searchPoi call; only the first page is ever requested here.
+     * Index of the last result page that has been shown. searchPoi resets it to 0, and it only
+     * moves forward when a later page arrives with items in onPoiSearched.
      */
     private int pageNum = 0;
+    /**
+     * Number of POI items requested per page, for the first page and every later one.
+     */
+    private static final int POI_PAGE_SIZE = 15;
+    /**
+     * True while a request for a later page is in flight, so scrolling does not send the same
+     * page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the latest accepted result says more pages exist after pageNum.
+     */
+    private boolean hasMorePages = false;
     /**
      * The most recent query, kept so onPoiSearched can ignore results that belong to older
      * queries.
@@ -283,6 +297,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PoiAddressAdapter(poiList);
         recyclerView.setAdapter(adapter);
+        // When the list comes to rest with its last row on screen, the next result page is
+        // requested; loadNextPage itself checks that one exists and that none is already running.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= 0 && lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -384,8 +414,10 @@
                 // Typing starts a new query on every change, so results whose query differs from
                 // the latest one are dropped.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    isLoadingMore = false;
                     poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    int resultPage = result.getQuery().getPageNum();
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得本页的poiitem数据，页数从数字0开始
 
                     List<PoiAddressBean> addressList = new ArrayList<>();
                     LogUtil.log("", "--poiItems=" + poiItems.size());
@@ -405,17 +437,27 @@
                                     poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getCityCode(), poiItem.getAdName(), poiItem.getAdCode());
                             addressList.add(poiAddressBean);
                         }
-                        // When there are hits, the list is shown and its contents replaced; with
-                        // no hits the view falls back to the map.
+                        // When there are hits, the list is shown; the first page replaces its
+                        // contents and later pages are appended below the rows already there.
+                        pageNum = resultPage;
+                        hasMorePages = pageNum + 1 < poiResult.getPageCount();
                         showListView();
-                        adapter.setData(addressList, true);
+                        adapter.setData(addressList, resultPage == 0);
+                    } else if (resultPage == 0) {
+                        // A first page with no hits falls back to the map.
+                        hasMorePages = false;
+                        showMapView();
                     } else {
-                        showMapView();
+                        // A later page with no hits ends paging but keeps the rows already shown.
+                        hasMorePages = false;
                     }
                 }
             }
         } else {
             // Error codes are only shown as a toast; the current view and list stay as they are.
+            // pageNum is not advanced, so a failed later page is asked for again on the next
+            // scroll to the end of the list.
+            isLoadingMore = false;
             showToast("查询错误，错误码" + rCode);
         }
     }
@@ -440,14 +482,35 @@
     }
 
     /**
-     * Each call replaces query and poiSearch with new objects; the asynchronous result arrives in
-     * onPoiSearched on this activity.
+     * Each call replaces query and poiSearch with new objects and starts paging again from the
+     * first page; the asynchronous result arrives in onPoiSearched on this activity.
      */
     protected void searchPoi() {
         pageNum = 0;//第一页的索引从0开始
+        isLoadingMore = false;
+        hasMorePages = false;
         query = new PoiSearch.Query(keyword, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(15);// 设置每页最多返回多少条poiitem
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);// 设置查第一页
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Requests the page after pageNum for the same keyword, type and city as the latest query, so
+     * a city picked in the meantime does not mix into the current result list. Does nothing while
+     * a page request is running or when the last result said there are no more pages.
+     */
+    protected void loadNextPage() {
+        if (query == null || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        PoiSearch.Query nextQuery = new PoiSearch.Query(query.getQueryString(), query.getCategory(), query.getCity());
+        nextQuery.setPageSize(POI_PAGE_SIZE);
+        nextQuery.setPageNum(pageNum + 1);
+        query = nextQuery;
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();// 异步搜索
